The protocol-2 record point cannot write a complete line in one call. The only way to fill the two remark fields is to assign them beforehand. Every value of the object ids and remarks also sticks to the instance. As a result, a line can carry an object id or remark left over from an earlier operation. A caller that wants a clean, self-contained line has no way to get one. We need a call that takes all six operation values at once. We also need a one-off form that leaves the instance's remembered values exactly as they were.

Today `getRecordString` builds an 18-field line. Six of those fields belong to the operation itself: `operateCode`, `operateResult`, `operateObjectId`, `relateObjectId`, `remark1` and `remark2`. The two-argument `record` sets only code and result, plus `userId` and `cityId`, before building. The four-argument `record` also sets the two object ids and then delegates. No `record` overload touches `remark1` or `remark2` at all. A caller must reach into the protected fields, which in practice means a subclass. The existing javadoc says it plainly: object ids and remarks keep earlier values or null.

That stickiness is the weakness. Say an instance records an operation about object "7" and later records an unrelated operation with the two-argument call. The second line still carries "7" as its operate object. It also carries whatever remark was set last. Nothing marks the value as stale, and the line looks perfectly valid. The reverse case is worse in one way. A caller cannot ask for a line with empty object id and remark fields without first nulling protected fields by hand.

I could change the two-argument and four-argument calls so they reset the fields they do not receive. That would fix leakage, but it changes what current callers get. `ZZSSRecordPointProtocol201` and `ZZSSRecordPointProtocol202` both extend this class. They probably set remarks or ids once and rely on them persisting across calls. Resetting would silently blank those fields in their lines. So the existing overloads keep their exact behaviour, and the new capability comes as new methods.

The first new method is a six-argument `record` that sets all six operation fields and then builds the line. It follows the same convention as its siblings: values given here stay on the instance. It is simply the first overload through which remarks can be given. It delegates through the four-argument form so that `userId`, `cityId` and the time refresh all happen in one place.

The second new method, `recordOnce`, takes the same six values and builds the line from exactly those. Null is still written as an empty field, as the existing javadoc already states. It first saves the six current field values and restores them in a `finally` block. That means a failure inside the build cannot leave the instance half-overwritten. `userId` and `cityId` are not restored, because every `record` call refreshes them from `G` anyway. Restoring them would only hide a fresher value.

One limit needs stating. Save-and-restore is not safe if one instance is shared by several threads. Neither is the current design, because every overload writes into shared fields and `recordString` is cleared and refilled on each build. I do not change that, and the javadoc only promises isolation between successive calls. Because `recordOnce` goes through the ordinary `record` chain, a subclass that overrides `record` still sees its override used.

Here is an example. On an instance where `remark1` was set to "a" and `operateObjectId` to "7", `record("101", "1")` gives a line with "101" and "1", "7" in the operate-object position, and "a" as the first remark. `recordOnce("101", "1", null, null, null, null)` gives the same code and result. The operate-object, relate-object and both remark positions are empty. Afterwards `operateObjectId` is "7" again and `remark1` is "a" again. So a following `record("102", "0")` produces the same line it would have produced had `recordOnce` never run. Calling `record("101", "1", "9", "3", "x", "y")` instead leaves "9", "3", "x" and "y" on the instance for later calls.

The comments need matching updates. The class javadoc and the two-argument javadoc should say which calls are sticky and which form is isolated. The four-argument javadoc should say that its ids persist as well. A test should check three things. The six-argument `record` writes the remarks into the last two fields and keeps them afterwards. `recordOnce` writes its own values, including empty fields for nulls, and then leaves all six fields equal to their prior values. A line built after `recordOnce` matches one built without it, apart from the log time. The field count stays at 18 in every case, so the stored format does not change.

@@ -5,6 +5,10 @@
 /**
  * The add order defines an 18-field line. Compared with protocol 1, it has no entryFrom, model,
  * brand, language, ISP, netType or remark3.
+ * <p>
+ * The six operation fields (code, result, object ids and remarks) are kept on the instance between
+ * calls of the record overloads. recordOnce builds a line from its arguments alone and leaves those
+ * fields as they were.
  */
 public class ZZSSRecordPointProtocol2 extends ZZSSRecordPoint {
     protected String operateCode; //操作码
@@ -50,7 +54,7 @@
 
     /**
      * Only code and result are set. Object ids and remarks keep earlier values or null, and null
-     * is written as an empty field.
+     * is written as an empty field. Use recordOnce for a line that carries no earlier values.
      */
     public String record(String operateCode, String operateResult) {
         this.operateCode = operateCode;
@@ -62,10 +66,47 @@
 
     /**
      * As record(operateCode, operateResult), with the object the result is about and a related object.
+     * Both ids stay set for later calls.
      */
     public String record(String operateCode, String operateResult, String operateObjectId, String relateObjectId) {
         this.operateObjectId = operateObjectId;
         this.relateObjectId = relateObjectId;
         return record(operateCode, operateResult);
     }
+
+    /**
+     * As record(operateCode, operateResult, operateObjectId, relateObjectId), with both remarks.
+     * All six values stay set for later calls.
+     */
+    public String record(String operateCode, String operateResult, String operateObjectId,
+                         String relateObjectId, String remark1, String remark2) {
+        this.remark1 = remark1;
+        this.remark2 = remark2;
+        return record(operateCode, operateResult, operateObjectId, relateObjectId);
+    }
+
+    /**
+     * Builds one line from the given six values only; null is written as an empty field. Afterwards
+     * the six operation fields get back the values they held before the call, so nothing set earlier
+     * reaches this line and nothing given here reaches later ones.
+     */
+    public String recordOnce(String operateCode, String operateResult, String operateObjectId,
+                             String relateObjectId, String remark1, String remark2) {
+        String savedCode = this.operateCode;
+        String savedResult = this.operateResult;
+        String savedObjectId = this.operateObjectId;
+        String savedRelateId = this.relateObjectId;
+        String savedRemark1 = this.remark1;
+        String savedRemark2 = this.remark2;
+        try {
+            return record(operateCode, operateResult, operateObjectId, relateObjectId, remark1, remark2);
+        } finally {
+            this.operateCode = savedCode;
+            this.operateResult = savedResult;
+            this.operateObjectId = savedObjectId;
+            this.relateObjectId = savedRelateId;
+            this.remark1 = savedRemark1;
+            this.remark2 = savedRemark2;
+        }
+    }
 }
